The call button picks its route once per listener: only the very first dial goes the direct way. If the open order changes to a different customer while the screen stays up, that customer's first dial goes straight to the backup route. Each new customer number should start on the direct route again.

Today dialNumber checks only clickCount. Any value above zero sends the call through callViaBackup, and the counter is set to zero only in the constructor. It is raised after every dial and nothing ever lowers it. The activity creates one OrderDetailCallListener for itself, so the counter outlives any single order. The route therefore depends on how often this screen has dialled anyone, not on how often it has dialled this customer. The header comment and the field's javadoc both describe this once-per-listener behaviour.

I want the counter tied to the number being dialled. dialNumber already receives the order's country code and mobile, so I will keep a record of the last target. When a dial goes to a different target, the counter returns to zero before the route is chosen. I build the key from normalizeCountryCode(countryCode) plus the mobile. That way a missing code and an explicit 86 count as the same number, which matches what the helper receives. Resetting from onClick when activity.order changes would also work. But comparing object identity would reset on a mere reload of the same order, and the number is what actually matters for the route. Keeping the check inside dialNumber also means throttled taps and taps outside the time limit still neither count nor reset anything.

The stored key starts as null, so the first dial always differs and takes the direct route, as it does now. Because I compare with target.equals(lastTarget), a null lastTarget is safe. A null mobile simply becomes part of the key string. The header comment and the clickCount javadoc must be corrected to say per number instead of per listener life. The comment above dialNumber needs the same correction.

Take order A with mobile 13800000000 and an empty country code. Tapping twice gives callDirectly and then callViaBackup, both now and after the change. Then the order switches to mobile 13900000000. Today the next tap goes through callViaBackup because clickCount is 2. With the new lines the key "86:13900000000" differs from "86:13800000000", so clickCount resets, the call uses callDirectly, and clickCount becomes 1. A test should pin down exactly this sequence. It should also check that a code of null and a code of "86" for the same mobile keep the backup route.

@@ -1,8 +1,8 @@
 /*
  * Dials the customer of the open order when the call button is tapped, but only while the
- * activity's time limit allows it. The first dial in this listener's life goes through
- * callUnlessSame and each later one through dialUnlessSame. Both get the driver's country code as
- * well as the order's.
+ * activity's time limit allows it. The first dial to each customer number goes through
+ * callUnlessSame and each later dial to that same number through dialUnlessSame. Both get the
+ * driver's country code as well as the order's.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -17,10 +17,13 @@
 class OrderDetailCallListener implements View.OnClickListener {
     final OrderDetailActivity activity;
     /**
-     * Counts dials only: throttled taps, taps with no order and taps outside the time limit leave
-     * it unchanged, and it alone picks the route.
+     * Counts dials to the number in lastTarget only: throttled taps, taps with no order and taps
+     * outside the time limit leave it unchanged, a dial to a different number sets it back to
+     * zero first, and it alone picks the route.
      */
     private int clickCount;
+    /** Normalized country code and mobile of the most recent dial, or null before the first. */
+    private String lastTarget;
 
     OrderDetailCallListener(OrderDetailActivity activity) {
         this.activity = activity;
@@ -44,8 +47,13 @@
                 normalizeCountryCode(countryCode), mobile);
     }
 
-    // The first click dials directly, later clicks use the backup route
+    // The first click for a number dials directly, later clicks for the same number use the backup route
     private void dialNumber(String countryCode, String mobile) {
+        String target = normalizeCountryCode(countryCode) + ":" + mobile;
+        if (!target.equals(lastTarget)) {
+            lastTarget = target;
+            clickCount = 0;
+        }
         if (clickCount > 0) {
             callViaBackup(countryCode, mobile);
         } else {
